The resolver test says seed and soil must both match, but every definition it builds uses honeycomb soil, so only a seed mismatch is ever checked. A resolver that ignored soil would still pass. Nothing checks either that an explicit definition which does not match leaves auto definitions alone. Both rules should be covered so a regression in candidate filtering fails the suite.

The `recipe` helper always builds its `GrowthRecipe` with `Ingredient.of(Items.HONEYCOMB)` as soil, and the input is a stick on honeycomb. The only negative case is `otherSeed`, whose shears seed fails to match and gives `Unsupported`. The comment just above it says "Seed and soil must both match", but the soil half is never tested. If the resolver matched on seed alone, every assertion here would still hold. That is a real gap in what the test protects.

The second gap concerns shadowing. The header says an explicit match hides auto ones. The only shadowing case uses an explicit definition that does match. If the resolver let any explicit definition shadow auto ones, matching or not, nothing here would catch it. For a stick on honeycomb, an explicit candidate that fails on soil must still let an auto candidate through.

To build a soil mismatch, I add a `recipe` overload that takes the soil as well. The existing three-argument helper delegates to it with honeycomb, so its signature and results stay the same for any other code that calls it. Building the full `GrowthRecipe` inline in the test would repeat the whole constructor call, display definition and drop list included, only to change one argument. The overload keeps the single place where the shared fixed values live. Its Javadoc and the helper's Javadoc ("Soil is always honeycomb") need updating, and so does the file header sentence "every one matches unless the seed is changed".

The new cases go after the seed mismatch in `explicitDisabledBlocksAndExplicitShadowsAuto`, where `auto` (priority 9) and `otherSeed` are already in scope. `otherSoil` is explicit, has a stick seed, a shears soil and priority 9. On its own it must give `Unsupported.INSTANCE`. Then `resolve(otherSeed, otherSoil, auto)` must give `Resolved(auto.id(), auto.recipe(), GrowthSource.AUTO)`. Both explicit entries come first, and `otherSoil` even ties `auto` on priority. So a resolver that skipped the match filter before shadowing, or that tie-broke on non-matching entries, would return `Ambiguous` or an explicit result instead.

Concretely: against a resolver that checks only the seed, `resolve(otherSoil)` today would yield `Resolved` for test:other_soil, yet no assertion looks at it. With the new lines it must be `Unsupported.INSTANCE`, so that bug fails the test. For `resolve(otherSeed, otherSoil, auto)`, a correct resolver filters down to `auto` alone and resolves it as AUTO. One that shadowed on unfiltered explicit entries would drop `auto` and report test:other_soil or `Unsupported`. I avoid asserting how a disabled explicit entry that does not match should behave, because nothing in this file settles that rule.

@@ -2,7 +2,7 @@
  * Checks how GrowthResolver picks one growth definition for a stick seed on honeycomb soil from a
  * list of candidates. The helpers build definitions that differ only in id, source, priority and
  * disabled flag, all with the same stick seed and honeycomb soil, so every one matches unless the
- * seed is changed. The results show the rules: a disabled explicit definition yields Disabled even
+ * seed or soil is changed. The results show the rules: a disabled explicit definition yields Disabled even
  * at the lowest priority, and an explicit match hides auto ones whatever their priority. Among the
  * rest the highest priority wins, and a tie at that priority yields Ambiguous with the ids sorted.
  */
@@ -32,7 +32,15 @@
      * group seeds; only seed, priority and disabled vary.
      */
     static GrowthRecipe recipe(Ingredient seed, int priority, boolean disabled) {
-        return new GrowthRecipe(seed, Ingredient.of(Items.HONEYCOMB), 100, List.of(),
+        return recipe(seed, Ingredient.of(Items.HONEYCOMB), priority, disabled);
+    }
+
+    /**
+     * Same fixed base ticks, conditions and drop as the seed-only helper, but with the soil chosen
+     * by the caller so a soil mismatch can be tested.
+     */
+    static GrowthRecipe recipe(Ingredient seed, Ingredient soil, int priority, boolean disabled) {
+        return new GrowthRecipe(seed, soil, 100, List.of(),
                 new DisplayDefinition(ResourceLocation.parse("test:wheat"), DisplayDefinition.RenderMode.FIELD, 1),
                 List.of(DropSpec.fixed(Items.STICK, 1, "seeds")), false, false, priority, disabled);
     }
@@ -62,6 +70,15 @@
                 recipe(Ingredient.of(Items.SHEARS), 0, false), GrowthSource.EXPLICIT);
         // A shears seed does not match the stick in the input, leaving no candidate at all.
         assertEquals(ResolutionResult.Unsupported.INSTANCE, resolve(otherSeed));
+        // The seed matches here but a shears soil does not match the honeycomb, so this is no
+        // candidate either.
+        GrowthDefinition otherSoil = new GrowthDefinition(ResourceLocation.parse("test:other_soil"),
+                recipe(Ingredient.of(Items.STICK), Ingredient.of(Items.SHEARS), 9, false), GrowthSource.EXPLICIT);
+        assertEquals(ResolutionResult.Unsupported.INSTANCE, resolve(otherSoil));
+        // Explicit entries that do not match shadow nothing: the auto entry is resolved although
+        // both explicit ones come first and otherSoil ties it at priority 9.
+        assertEquals(new ResolutionResult.Resolved(auto.id(), auto.recipe(), GrowthSource.AUTO),
+                resolve(otherSeed, otherSoil, auto));
     }
 
     @Test
